On container screens such as chests and furnaces, a click on one of the extra player slots 36..44 no longer drops the carried stack. A click that lands just beside those slots still does. Only the exact 18-pixel slot squares count as inside. The thin border around the extra column, and any space the layout leaves between the slots, still count as outside the window, so a slightly missed click throws the held item on the ground. The whole area around the extra slots, plus a small border, should count as part of the window.

Today the injection into hasClickedOutside walks menu.slots and keeps only slots whose container is the client player's inventory and whose container slot lies in the range from LeftPocketSlots.VANILLA_MAIN_SIZE up to, but not including, LeftPocketSlots.EXPANDED_MAIN_SIZE. For each such slot it builds an 18-by-18 square at leftPos + slot.x, topPos + slot.y. It returns false, meaning inside, only when the mouse falls in one of those squares. Every other point is left to vanilla, which only knows the vanilla background rectangle. That rectangle does not cover the extra column, because the layout hook puts it to the left of the grid.

So any click that misses a square by even one pixel is judged outside. For a held stack, that means it is thrown. The extra slots are drawn on some background or border of their own, probably a few pixels wider than the slots. To the player that border looks like part of the window, and vanilla treats its own border the same way. The gap also matters if the layout ever spaces the nine slots apart, for example in two columns. The space between them would then count as outside as well.

What I want is a panel rectangle: the smallest box that encloses every extra slot square, grown by a fixed margin on each side. A click inside that box counts as inside. A click beyond it falls through to vanilla exactly as now. I add a PANEL_MARGIN of 4 pixels next to SLOT_SIZE. That is roughly the width of a vanilla window border. It is small enough not to reach far into the rest of the screen, and it only ever turns "outside" into "inside", never the reverse.

The code itself suggests another approach: keep the per-slot check and just grow each square by the margin. That would cover the border, but it would still leave holes wherever two slots are more than twice the margin apart, and the result would depend on the slot spacing. The bounding box is also cheaper to reason about. Every slot square lies inside it, so the old per-slot hit test is fully covered and can go. The loop now only collects the minimum left and top and the maximum right and bottom edge. The single containment check happens after the loop.

The bounds start at Integer.MAX_VALUE for left and top and at Integer.MIN_VALUE for right and bottom. If no slot matches, for instance on a menu that never added the extra slots, panelLeft stays greater than panelRight. In that case I return without touching the callback, just as the current loop falls through with nothing found. That check must come before any margin arithmetic, so that subtracting the margin from MIN_VALUE or adding it to MAX_VALUE never happens. The containment test goes into a small private static helper with the leftpocket$ prefix so it cannot clash in the target class. It keeps the same half-open comparisons as before: left and top inclusive, right and bottom exclusive.

Here is a worked example with a single extra slot at x = -46 and leftPos 100, so the square spans mouseX 54 up to but not including 72. A click at mouseX 52, on the right row, is currently outside the square. Vanilla also calls it outside, so the stack is dropped. With the panel, the left edge is 54 - 4 = 50, and 52 is at least 50, so cir receives false and the click stays inside. A click at mouseX 49 is below 50, so vanilla decides as before. On the right side, the square ends at 72 and the panel at 76. Clicks there are probably inside the vanilla background anyway, so nothing changes for them.

The inventory and creative screen early return stays as it is, and so does the missing-player guard. Neither one is in the region I touch. The comment about slot.x and slot.y relative to the screen origin stays true. I only reword "accepts mouseX" to "covers mouseX", because the square no longer decides acceptance by itself. The closing comment about returning false and falling back to vanilla bounds is rewritten to describe the panel. The file header gains a sentence saying that the border around the extra slots counts as inside too.

Some edge cases are worth keeping in mind. The margin can overlap the left edge of the vanilla grid, but that area is already inside for vanilla, so returning false there changes nothing. Slots that some screen has moved off-screen would stretch the box. That was already odd before, and the box only grows toward where those slots actually are. The shadowed leftPos and topPos are read the same way as before.

A test should pin down these cases with one extra slot at x = -46, y = 0, leftPos 100 and topPos 50:
- mouseX 60, mouseY 55 gives false (inside the square).
- mouseX 52, mouseY 55 gives false (inside the margin).
- mouseX 49, mouseY 55 is left to vanilla.
- mouseX 60, mouseY 45 is left to vanilla, since the top margin runs from 46.

A menu with no slots in the extended range must leave the callback uncancelled, and inventory and creative screens must still be skipped entirely.

@@ -2,7 +2,8 @@
  * Stops container screens other than the inventory and creative screens from treating a click on
  * one of the extra player slots 36..44 as a click outside the window. The layout hook places these
  * slots to the left of the vanilla grid, so without this check they fall outside the default
- * bounds.
+ * bounds. The panel around those slots, widened by a small border, also counts as inside, so a
+ * click that lands just beside a slot does not drop the carried stack.
  */
 package com.selvetix.leftpocket.mixin;
 
@@ -25,6 +26,9 @@
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenBoundsMixin {
 	private static final int SLOT_SIZE = 18;
+	// Pixels around the box enclosing the extra slots that still count as part of the window, so
+	// the border drawn around them behaves like the vanilla window border.
+	private static final int PANEL_MARGIN = 4;
 
 	@Shadow
 	@Final
@@ -61,6 +65,10 @@
 			return;
 		}
 
+		int panelLeft = Integer.MAX_VALUE;
+		int panelTop = Integer.MAX_VALUE;
+		int panelRight = Integer.MIN_VALUE;
+		int panelBottom = Integer.MIN_VALUE;
 		for (Slot slot : menu.slots) {
 			if (slot.container != minecraft.player.getInventory()) {
 				continue;
@@ -71,17 +79,44 @@
 				continue;
 			}
 			// slot.x and slot.y are relative to the screen origin, so adding leftPos and topPos
-			// gives absolute coordinates; a slot at x=-46 with leftPos 100 accepts mouseX from 54
+			// gives absolute coordinates; a slot at x=-46 with leftPos 100 covers mouseX from 54
 			// up to but not including 72.
 			int slotLeft = leftPos + slot.x;
 			int slotTop = topPos + slot.y;
-			if (mouseX >= slotLeft && mouseX < slotLeft + SLOT_SIZE
-				&& mouseY >= slotTop && mouseY < slotTop + SLOT_SIZE) {
-				// Returning false marks the click as inside; if no extra slot is hit, the callback
-				// is not cancelled and the vanilla bounds apply.
-				cir.setReturnValue(false);
-				return;
-			}
+			panelLeft = Math.min(panelLeft, slotLeft);
+			panelTop = Math.min(panelTop, slotTop);
+			panelRight = Math.max(panelRight, slotLeft + SLOT_SIZE);
+			panelBottom = Math.max(panelBottom, slotTop + SLOT_SIZE);
+		}
+
+		// No extra slot belongs to this menu, so vanilla decides.
+		if (panelLeft > panelRight) {
+			return;
+		}
+
+		// The panel is the box around every extra slot, widened by PANEL_MARGIN on each side.
+		// Returning false marks the click as inside; outside the panel the callback is not
+		// cancelled and the vanilla bounds apply.
+		if (leftpocket$isWithin(
+			mouseX,
+			mouseY,
+			panelLeft - PANEL_MARGIN,
+			panelTop - PANEL_MARGIN,
+			panelRight + PANEL_MARGIN,
+			panelBottom + PANEL_MARGIN
+		)) {
+			cir.setReturnValue(false);
 		}
 	}
+
+	private static boolean leftpocket$isWithin(
+		double x,
+		double y,
+		int left,
+		int top,
+		int right,
+		int bottom
+	) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
 }
